The hot tag model is harder to follow than its small job deserves. It asks whether its tag list is empty in different ways, one of them allowing for a missing list that can never occur. It remembers the type although only the request parameters need it, and its response handling nests success, failure and list filling in one block with the error report written twice. Please simplify it so each rule is stated once and reads plainly. Listeners, callers, request parameters and messages must see exactly what they see today.

The model holds one list, `tags`, which is created together with the object and is only ever cleared and refilled by a response. Nothing assigns a new list to it, yet the code does not say so, and the rest of the class hedges as a result. My aim is to make the real state of the class obvious and let the conditions shrink to match it, without altering anything a listener or caller receives.

The clearest symptom is emptiness. `getFirstTag` tests `tags != null && tags.size() >= 1`, while `isRequestAllowed` asks `StringUtils.isEmpty(tags)`. Both want to know whether there are any tags, but a reader has to compare two expressions to be sure of it, and the null half of the first suggests a state that cannot arise. Declaring the field `final` settles the matter: it is assigned at construction and never again, so `tags.isEmpty()` is enough in both methods. The helper presumably treats a null or zero-length list as empty, which for a list that is never null comes to the same answer.

The `type` field is the second piece of state that earns nothing. `setType` stores the argument and on the next line reads it back to build the text for `params`. The field is private and has no other reader, so the value that matters is the one in the request parameters. Putting `String.valueOf(type)` there directly gives the same text as concatenating with an empty string: for 2 the present lines store "2" under the key "type", and the new line stores "2" as well. With the second copy gone, there is no longer a question of which of the two is authoritative.

The response handler is where most of the reading effort goes. Its outer condition is `code == 1 && result != null`, the success branch contains another condition for the payload, and the else branch splits again on `result` only to pick a message. The two `notifyError` calls differ in nothing but that message. I turn the condition round to `code != 1 || result == null`, which is its exact negation, deal with failure first and return. The message is chosen in one conditional expression and there is a single `notifyError` call after it.

With failure out of the way, the success path becomes three steps in a row: keep the payload in `searchTagResult`, refill the list, tell the listeners. Refilling moves into a private method, `replaceTags`, because it carries a rule of its own, namely that old tags go away even when the new payload has none. That rule now sits in the method's comment, beside the code that enforces it. I still use `StringUtils.isEmpty` on `tagList`, since that value comes from the server response and may well be absent, unlike the model's own list.

I considered assigning the response's list straight to `tags` instead of clearing and copying. It would be shorter, but then the field could not be final, a missing `tagList` would need its own substitute, and the model would share a list with the response object it keeps. Clearing and copying keeps one list for the life of the model, and that is what makes the simpler emptiness checks safe. I also leave `searchTagResult` as a field with its present access, because it is not private and other classes in the package could read it; turning it into a local variable would be a separate decision.

Take a success first: code 1, a non-null result, and a `tagList` holding groups A and B, while the model still has an older group X. Today the list is cleared, A and B are added, listeners are notified with the server message, and `getFirstTag` returns A. Under the new lines the guard is false, `replaceTags` clears and adds the same two groups, the same `notifyListeners` arguments go out, and `getFirstTag` returns A. If the payload is null instead, both versions leave the list empty, still notify success, and `getFirstTag` returns null.

For failures, take code 1 with a null result and the model holding X. The present condition is false because of the null, so the inner branch reports code 1 with "内部服务器错误" and X stays. In the new form `result == null` makes the guard true, the conditional expression picks the same fixed text, and the method returns before the list is touched. With code 0 and a result whose message is "busy", both forms pass on 0 and "busy". A server message that is itself null is also passed through unchanged, since the choice depends on `result` and not on the message.

Order matters in a few spots and I keep it. The cast to `SearchTagResponse` still happens before the list is cleared, so an unexpected response type would fail at the same point with the old tags intact. Listeners are notified only once the list is filled, which matters because `HotTagViewController` reads the tag through `getFirstTag`. That controller also creates the model with no arguments and calls `setType`; both signatures stay as they are.

A test should pin down the outcomes, not the structure. Useful cases are a success replacing earlier tags, a success without a payload emptying them, a failure with and without a result keeping them while the right message goes out, and `getFirstTag` returning null on a fresh model. One more should confirm that `isRequestAllowed` is true before any tags arrive and false afterwards. Reaching `onDataLoaded` probably takes a small subclass or a test in the same package, since it is protected.

@@ -21,17 +21,15 @@
  */
 public class HotTagModel extends SingleRequestModel implements IProtocolListener {
 
-    private List<TagData> tags = new ArrayList<>();
+    private final List<TagData> tags = new ArrayList<>();
     SearchTagResponse.SearchTagResponseData searchTagResult;
-    private int type;
 
     /**
      * Must be called before a load: the type goes into the request parameters as text, so type 2
      * is sent as "2".
      */
     public void setType(int type) {
-        this.type = type;
-        params.put("type", "" + this.type);
+        params.put("type", String.valueOf(type));
     }
 
     /**
@@ -41,8 +39,7 @@
      */
     public TagData getFirstTag() {
         // Returns null while the list is empty, for example after a success with no tagList.
-        return tags != null && tags.size() >= 1
-                ? tags.get(0) : null;
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     @Override
@@ -66,29 +63,31 @@
      */
     @Override
     protected boolean isRequestAllowed() {
-        return StringUtils.isEmpty(tags);
+        return tags.isEmpty();
     }
 
     @Override
     protected void onDataLoaded(int code, ArrayList<HttpHeader> headers, BaseResponseData result) {
-        if (code == 1 && result != null) {
-            searchTagResult = ((SearchTagResponse) result).result;
-            // The list is replaced, not appended, on every success; a missing result or empty
-            // tagList leaves it empty.
-            tags.clear();
-            if (searchTagResult != null && !StringUtils.isEmpty(searchTagResult.tagList)) {
-                tags.addAll(searchTagResult.tagList);
-            }
-            notifyListeners(code, result.getMessage(), false, true, false);
-
-        } else {
+        if (code != 1 || result == null) {
             // Failures keep the previous tags and pass on the server message, or a fixed message
             // when the result is null.
-            if (result != null) {
-                notifyError(code, result.getMessage(), false);
-            } else {
-                notifyError(code, "内部服务器错误", false);
-            }
+            String message = result != null ? result.getMessage() : "内部服务器错误";
+            notifyError(code, message, false);
+            return;
+        }
+
+        searchTagResult = ((SearchTagResponse) result).result;
+        replaceTags(searchTagResult);
+        notifyListeners(code, result.getMessage(), false, true, false);
+    }
+
+    /**
+     * Replaces the list, never appends to it; missing data or an empty tagList leaves it empty.
+     */
+    private void replaceTags(SearchTagResponse.SearchTagResponseData data) {
+        tags.clear();
+        if (data != null && !StringUtils.isEmpty(data.tagList)) {
+            tags.addAll(data.tagList);
         }
     }
 }
